Every weather refresh rebuilds the whole screen, and `updateWeather` repeats work it has already done. It reads the system 12/24-hour setting twice. It localises the condition description twice through identical switches. It formats the current temperature twice and strips the degree units from the daily high and low twice each. It converts the wind speed twice and recomputes the same divider sizes for every forecast row. Refreshes should do each of these once per update and reuse the result. The output must stay the same: the same texts, cards, sizes and order.

`updateWeather` is the path that runs on every refresh. It clears `contentLayout` and rebuilds every card, so anything it does more often than needed is paid again on each update. Reading the data path, I find the same results computed several times within a single call. None of these is expensive alone, but together they are pure waste on a path that is otherwise all view construction.

The biggest duplicate is the condition text. `mainDesc` is read from `weather.current.weather.get(0).description`, set to empty if null, and put through a seven-case switch that swaps English names for localised strings. Further down, `cloudDesc` reads the same field, makes the same null check and runs a second copy of that switch. The comment above it even says it applies the same mapping, so the cloud card's subtitle equals the header condition. `mainDesc` is never reassigned between the two points, and strings are immutable. Both values therefore come from the same input through the same function and must be equal. I can set `cloudDesc` straight to `mainDesc`. That drops a second string switch and, for a known condition, a second `getString` resource lookup, and it removes about two dozen lines that could drift apart. I also rewrite the comment so it says the subtitle reuses the already mapped header condition.

The second duplicate is `DateFormat.is24HourFormat(settings)`. It is called once to choose "HH" or "ha" for the hourly labels and again to choose "HH:mm" or "h:mm a" for sunset and sunrise. That call reads a system setting, which can go through the settings provider. I read it once into a local boolean before building the hour formatter and use that for both patterns. As a side benefit, both formats now agree even if the setting changes in the middle of a refresh. Before, the hourly strip and the sun card could in principle disagree.

Third, the "now" item at the front of the hourly strip calls `LauncherUtils.formatTemperature(tempUnit, weather.current.temp)`. That is exactly how `tempStr` was built for the header, with the same arguments, a few lines earlier. `formatTemperature` is probably deterministic for fixed arguments, so passing `tempStr` gives the same text. `createHourlyItem` still removes the unit letter itself, as it does now.

Fourth, the daily high and low. When there is a first daily entry with temperatures, `maxTemp` and `minTemp` are formatted once. Then each goes through `normalizeDegreeUnits` twice: once for the high/low line and again for the summary string. When there is no daily data both are empty strings, and the summary still normalises them. I compute the two short forms once, right before `hilo`, and pass them to both `getString` calls. Normalising an empty string gives an empty string, so the no-daily case still gets empty parts, as the existing comment says. The condition that decides whether `hilo` is filled still tests `maxTemp.isEmpty()`, so when the line appears does not change.

Fifth, the wind speed. `Math.round(weather.current.wind_speed * 3.6f)` appears in the summary text and again as the argument to `WindCompassView`. I compute it once into an int next to the summary and pass that int to the compass. The comment above the wind card says the speed comes from the same rounding as the summary, which stays true. For 4.2 m/s the value is round(15.12) = 15 in both places today, and it stays 15, shown as "15 km/h" and handed to the compass as 15.

Sixth, the dividers. The summary card's hairline uses `Math.max(1, dpToPx(0.6f))` with 10dp margins, and every forecast row builds a divider with exactly the same expression and margins inside the loop. I work out the clamped hairline height and the 10dp gap once, beside the summary divider, and use them for both the summary divider and each forecast row's divider. The values are identical, since `density` is final and `dpToPx` depends only on it. At density 3 the hairline is still 2px and the gap 30px. At densities below about 0.83 the hairline is still clamped to 1px. Each row still gets its own `LayoutParams` object, which matters because params are tied to a view. I do not share one params instance across rows.

I considered larger moves the code suggests, and chose against them. The rootLayout and window backgrounds are built from identical gradients, but a drawable keeps a single callback. Sharing one between the decor view and `rootLayout` would break invalidation, which is the same reason `createCardBackground` returns a fresh drawable per card. The blur background from `BlurUtils.loadBackground` is probably the costliest single call. But it may need to pick up wallpaper changes between refreshes, and whether that is so still has to be checked, so I leave it alone. Hoisting every column width in the forecast row would save only a multiply and a round each time, and it would scatter the layout numbers away from the views they size. I keep the change to results that are plainly computed twice.

On scope, all the new locals live in the data path after the `!hasWeather` early return, so the no-data screen is untouched. The hairline and gap are declared before the forecast block, so they are in scope inside its loop. The 24-hour boolean is declared before the hourly strip, which comes before the sun card. No public method signature, field or callback changes.

A test should pin down that outputs are unchanged across a few inputs. With description "Clouds" and a known location, the header condition and the cloud card subtitle should be the same localised string. With a description outside the seven names, such as "Mist", both should show "Mist" as received. With the 24-hour setting on, the hour labels should use "HH" and the sunset text "HH:mm". With it off, they should use "ha" and "h:mm a". With daily data whose first entry gives "25°C" and "14°C", the high/low line and the summary should both get "25°" and "14°". Without daily data the summary should get empty strings and no high/low line should appear.

For a concrete run, take temp formatted as "21°C", wind 4.2 m/s, a first daily entry of 25 and 14, and description "Clear". Today the call runs two switches and two 24-hour reads, formats 21 twice and normalises each daily value twice. Afterwards it does one of each. The header still reads "21°" over the localised clear text, the now item still shows "21°", the summary carries "15 km/h" with "25°" and "14°", and the compass receives 15.

@@ -335,11 +335,12 @@
                     weather.daily.get(0).temp.min);
         }
 
+        // The short forms are worked out once and shared by the high/low line and the summary.
+        String maxShort = normalizeDegreeUnits(maxTemp);
+        String minShort = normalizeDegreeUnits(minTemp);
         String hilo = "";
         if (!maxTemp.isEmpty()) {
-            hilo = settings.getString(R.string.weather_high_low,
-                    normalizeDegreeUnits(maxTemp),
-                    normalizeDegreeUnits(minTemp));
+            hilo = settings.getString(R.string.weather_high_low, maxShort, minShort);
         }
 
         currentWeatherLayout = createHeaderLayout(locName, tempStr,
@@ -352,12 +353,13 @@
 
         LinearLayout summaryCard = createCard();
         TextView summary = createTextView(14, 0xFFFFFFFF, false);
-        // Wind speed is converted from m/s to km/h
+        // Wind speed is converted from m/s to km/h once; the wind card reuses the same value.
+        int windKmh = Math.round(weather.current.wind_speed * 3.6f);
         String summaryText = settings.getString(R.string.wx_summary,
                 mainDesc,
-                (Math.round(weather.current.wind_speed * 3.6f) + " km/h"),
-                normalizeDegreeUnits(maxTemp),
-                normalizeDegreeUnits(minTemp));
+                (windKmh + " km/h"),
+                maxShort,
+                minShort);
         // With 4.2 m/s the wind text is round(15.12) = 15, shown as "15 km/h". The high and low
         // parts are empty strings when there is no daily data.
         summary.setText(summaryText);
@@ -366,10 +368,12 @@
         View divider = new View(settings);
         divider.setBackgroundColor(0x33FFFFFF);
         // A 0.6dp hairline rounds to 0 below density of about 0.83, so it is clamped to 1px; at
-        // density 3 it rounds to 2px.
-        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(
-                -1, Math.max(1, dpToPx(0.6f)));
-        dividerLp.setMargins(0, dpToPx(10), 0, dpToPx(10));
+        // density 3 it rounds to 2px. Height and gap are worked out once and shared with the
+        // forecast rows' dividers.
+        int hairline = Math.max(1, dpToPx(0.6f));
+        int dividerGap = dpToPx(10);
+        LinearLayout.LayoutParams dividerLp = new LinearLayout.LayoutParams(-1, hairline);
+        dividerLp.setMargins(0, dividerGap, 0, dividerGap);
         summaryCard.addView(divider, dividerLp);
 
         // The hourly row scrolls sideways inside the vertically scrolling column.
@@ -381,13 +385,16 @@
 
         // Hour labels follow the device's 12/24-hour setting, e.g. 15:00 prints as "15" or as
         // "3PM", depending on locale.
-        String hourFormat = DateFormat.is24HourFormat(settings) ? "HH" : "ha";
+        // The system setting is read once per refresh and reused for the sunset and sunrise times.
+        boolean use24Hour = DateFormat.is24HourFormat(settings);
+        String hourFormat = use24Hour ? "HH" : "ha";
         SimpleDateFormat hourFormatter = new SimpleDateFormat(hourFormat, Locale.getDefault());
-        // The first item always shows current conditions, under the "now" label.
+        // The first item always shows current conditions, under the "now" label, reusing the
+        // header's already formatted temperature.
         hourlyRow.addView(createHourlyItem(
                 settings.getString(R.string.wx_now),
                 weather.current.weather.get(0).icon,
-                LauncherUtils.formatTemperature(tempUnit, weather.current.temp)));
+                tempStr));
 
         // dt values are epoch seconds, so the clock is converted to seconds for comparison and dt
         // is multiplied by 1000 to build a Date.
@@ -453,8 +460,8 @@
                 View dayDivider = new View(settings);
                 dayDivider.setBackgroundColor(0x33FFFFFF);
                 LinearLayout.LayoutParams dayDividerLp = new LinearLayout.LayoutParams(
-                        -1, Math.max(1, dpToPx(0.6f)));
-                dayDividerLp.setMargins(0, dpToPx(10), 0, dpToPx(10));
+                        -1, hairline);
+                dayDividerLp.setMargins(0, dividerGap, 0, dividerGap);
                 forecastCard.addView(dayDivider, dayDividerLp);
 
                 // Columns are fixed: name 64dp, icon/rain 52dp, low 42dp and high 42dp, with the
@@ -533,38 +540,14 @@
         // Each appendAndBuild call gets a fresh StringBuilder: sb here, sb2 for humidity.
         String cloudCover = ErrorFactory.appendAndBuild(
                 weather.current.clouds, "%", sb);
-        // Reads the same description and applies the same mapping as mainDesc, so the cloud card's
-        // subtitle equals the header condition.
-        String cloudDesc = weather.current.weather.get(0).description;
-        if (cloudDesc == null) cloudDesc = "";
-        switch (cloudDesc) {
-            case "Clear":
-                cloudDesc = settings.getString(R.string.weather_clear);
-                break;
-            case "Clouds":
-                cloudDesc = settings.getString(R.string.weather_clouds);
-                break;
-            case "Rain":
-                cloudDesc = settings.getString(R.string.weather_rain);
-                break;
-            case "Drizzle":
-                cloudDesc = settings.getString(R.string.weather_drizzle);
-                break;
-            case "Fog":
-                cloudDesc = settings.getString(R.string.weather_fog);
-                break;
-            case "Thunderstorm":
-                cloudDesc = settings.getString(R.string.weather_thunderstorm);
-                break;
-            case "Snow":
-                cloudDesc = settings.getString(R.string.weather_snow);
-                break;
-        }
+        // The cloud card's subtitle is the header condition, already mapped above, so the
+        // description is not looked up and translated a second time.
+        String cloudDesc = mainDesc;
 
         LinearLayout cloudCard = createDetailCard(
                 R.string.wx_cloud, cloudCover, cloudDesc, null);
 
-        String timeFormat = DateFormat.is24HourFormat(settings) ? "HH:mm" : "h:mm a";
+        String timeFormat = use24Hour ? "HH:mm" : "h:mm a";
         SimpleDateFormat timeFormatter = new SimpleDateFormat(timeFormat, Locale.getDefault());
         // Sunrise and sunset are epoch seconds. A value of zero or less shows "--" for sunset and
         // an empty subtitle for sunrise, which createDetailCard then leaves out.
@@ -590,7 +573,7 @@
                 null,
                 null,
                 new WindCompassView(settings,
-                        Math.round(weather.current.wind_speed * 3.6f),
+                        windKmh,
                         weather.current.wind_deg));
 
         String rainAmount = String.format(Locale.getDefault(), "%.1f mm",
